The food tests can only say whether a matching request was sent at least once. They cannot catch a page or a food push that goes out twice. Tests should be able to pin exact request counts where sending again would be a bug, such as re-fetching a page or pushing the same local food twice.

Today `requested` walks `mDriver.server.getRequests()` and returns true as soon as one recorded request contains every given part. That fits presence checks, but it hides repeats. In the paging flow, `breakfastFromSearch` asserts that a request with "q=apple" and "offset=20" exists. It then scrolls back with `list.setSelection(0)` and settles. A second fetch of that page would leave the assertion true. In the signed-in start, `assertTrue(requested("POST /apis/foods/edit.json", "\"name\":\"Soup\""))` would still pass if the launch pushed the local soup twice, which would probably create a duplicate food on the server.

I could compare `mDriver.server.getRequests().size()` before and after, as the barcode test does for the rejected QR code. That only counts all traffic, though, and it needs a snapshot taken at the right moment. A counting helper that matches the way `requested` matches is more precise. It keeps the same rule that every part must appear in a single request, so parts spread across requests still do not match. I make `requested` delegate to it as `requests(parts) > 0`, so all its existing callers behave exactly as before.

Take the apple search as an example. After the scroll to the loading row, the log holds one request with "offset=0" and one with "offset=20". Today `requested(..., "offset=20")` is true, and it stays true if a second page-two request appears. With the helper, `requests("GET /apis/foods/search?", "q=apple", "offset=20")` gives 1 after scrolling back to the top, and it would give 2 on a re-fetch, which fails the assertion. For the soup, the new assertion expects exactly one POST carrying "\"name\":\"Soup\"". That is stricter than the presence check it replaces, so no check gets looser.

I keep the new count assertions to places where repeating really is wrong. In `yourFoodsMostUsedFirst`, "q=bread&" is sent both by the earlier Lunch search and by the later All Foods search. That presence check stays as it is. The `assertFalse(requested("q=app&"))` check also keeps its meaning, since zero matches still give false.

@@ -105,6 +105,8 @@
 		// Scrolls back so the apple row is a laid-out child again, which clickRow needs.
 		list.setSelection(0);
 		mDriver.settle();
+		// Scrolling back to the top asks for no page again, so the second page went out once.
+		assertEquals(1, requests("GET /apis/foods/search?", "q=apple", "offset=20"));
 
 		clickRow(list, "Apple, raw, with skin");
 		FoodDetailsActivity details = mDriver.top(FoodDetailsActivity.class);
@@ -282,7 +284,8 @@
 		AppDriver.resetProcess();
 		mDriver.launch();
 
-		assertTrue(requested("POST /apis/foods/edit.json", "\"name\":\"Soup\""));
+		// The local food is pushed exactly once during the signed-in launch.
+		assertEquals(1, requests("POST /apis/foods/edit.json", "\"name\":\"Soup\""));
 		// After launch no food row keeps id 0: the server's 1040 and its serving id are written
 		// into the row, and the meal item points at 1040.
 		assertEquals(0, rows("renbenex_id = 0"));
@@ -421,16 +424,25 @@
 	 * requests do not match.
 	 */
 	private boolean requested(String... parts) {
+		return requests(parts) > 0;
+	}
+
+	/**
+	 * Counts the recorded requests that each contain every part, so a test can tell a request
+	 * sent once from one sent again.
+	 */
+	private int requests(String... parts) {
+		int n = 0;
 		for (String request : mDriver.server.getRequests()) {
 			boolean all = true;
 			for (String part : parts) {
 				all &= request.contains(part);
 			}
 			if (all) {
-				return true;
+				n++;
 			}
 		}
-		return false;
+		return n;
 	}
 
 	private static int rows(String selection) {
